When pre-validation generation fails for one app in a package, the step stops there. Apps later in the package are never tried, so someone with several broken apps learns about them one run at a time. The error log does not help either: it names no application and drops the text of the underlying exception.

Every app should be attempted. The step must still fail if any app failed, with the same error as today for the first failing app, and the later failures should travel with it. Each failure should be logged with its application id and cause.

The step walks the package's AppMeta list and builds each app's JSON inside a try block. The catch sits inside the loop, which suggests per-app handling, but its last act is to throw a GenerationException. That leaves executeCmd altogether, so the iterator is abandoned with apps still in it. The result of one app therefore decides whether its unrelated neighbours are looked at.

The log line in the same catch has a second defect that matters for the same reason. It passes e.getMessage() as a log parameter, but the message ends in ":: " and contains no {0}. The java.util.logging formatter only substitutes parameters where a placeholder exists, so the exception text is discarded. Nothing in the line says which application was being processed. While only one app can ever fail per run, the thrown error partly makes up for that; once several can fail, the log has to tell them apart.

Take a package with applications 101, 102 and 103, where 101 is fine, 102 throws an exception with message "bad field" and 103 throws one with message "bad form". Today 101 completes, 102 is caught, the log shows the prefixes followed by "Error while prevalidation generation :: " and nothing more, and the GenerationException for 102 leaves the method. Application 103 is never tried. After 102 is repaired, the next run fails on 103, which could have been known the first time.

With the change, the same package logs "Error while prevalidation generation :: application 102" with the "bad field" exception attached, goes on, and logs the same for 103 with "bad form". After the loop the step throws the GenerationException for 102, built from the same prefix, cause, environment app, error code and version number as now. It carries one suppressed exception, whose message names application 103 and whose cause is the "bad form" exception.

The simplest alternative is to log and continue without throwing at all. I reject it, because returning false would report success for a package in which some apps have no usable JSON. This command is added to the main chain of the app generation engine, and whatever follows there probably assumes this step succeeded. The failure has to remain a failure; only the moment at which it is raised moves to the end of the loop.

Another option is one new aggregate error covering all failing apps. GenerationException.getInstance takes a single cause, a single environment app and a single set of error details with one version number, so its shape is one app per error. Squeezing several apps into it would alter what handlers receive in the ordinary single-failure case. Keeping the first app as the primary error preserves that, and Java's suppressed exceptions exist for exactly this kind of secondary failure.

I keep the failures in a small private pair of AppMeta and Exception, and build the GenerationException only after the loop. Building it in the catch would mean calling EnvironmentUtil.getNextEnvironmentApp for each failing app while the loop is still running. That is probably a lookup which can fail by itself, and an exception thrown from inside the catch would again cut the loop short. Deferring it means one call, for the first failing app, made when nothing is left to process. If that call throws, its exception escapes as it does today, and the real causes are already in the log.

Later failures are wrapped before they are attached, rather than passed to addSuppressed directly. The wrapper gives a place for the application id, which the raw exception may not mention. It also avoids a trap: addSuppressed rejects an exception that is asked to suppress itself, and a fresh wrapper can never be the same object as the error being thrown. I hold the result of getInstance as a plain Exception, since all I need is to attach to it and throw it, and executeCmd already declares that type.

The boundary cases are simple. With no failures the list is empty, nothing is thrown and the method returns false as before. With exactly one failure, the sublist from index 1 is empty, so the error has nothing attached and is built from the same arguments as today, even when the failing app is the last one. An empty package never enters the loop and returns false. The catch still covers only Exception, so an Error continues to stop the step immediately.

There are visible consequences beyond the extra information. Apps after a failing one now have their generation work carried out even though the step will end in an error, so a run that used to fail early takes longer. If the cause is shared, such as an unavailable service, each app will log its own failure. I accept both: every entry names its application, and the total is bounded by the number of apps in the package. The log keeps its existing wording up to the ":: ", so a search for that text still matches.

The comments need to follow. The class header states that any failure ends the whole loop and that the apps after it are not processed, and the note beside the throw says the same; both become false. The comment above the final return also needs tightening, because reaching the end of the list no longer guarantees a return of false. The constructor and the executeCmd signature stay as they are, so creating the command and adding it to a chain needs no adjustment.

A test should use three apps with the first and third failing, and check that the middle one gets its JSON, that the thrown error belongs to the first, and that it has exactly one suppressed exception naming the third. A second test with a single failing app should find no suppressed exceptions and the expected version number in the details. A third, with a log handler attached, should confirm that each record carries the application id and the thrown exception.

@@ -3,8 +3,11 @@
  * takes the first prevalidation input in the feed whose appId matches the application id, and an
  * app with no match is left untouched. A PreValidationFilter for that app is filled with
  * permissions, data-loss, no-duplicate, max-length and post-publish inputs. Its server validation
- * response, plus the disabled no-duplicate fields, becomes appMeta.preValJSON. Any failure ends
- * the whole loop with a GenerationException, so the apps after it are not processed.
+ * response, plus the disabled no-duplicate fields, becomes appMeta.preValJSON. An app that fails
+ * does not stop the loop: the apps after it are still processed, and every failure is logged with
+ * its application id. Once all apps have been tried, any failure ends the step with the
+ * GenerationException of the first app that failed, which carries the later failures as
+ * suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -37,6 +40,20 @@
 	 * Prefix for this step's log lines and for the error prefix passed to GenerationException.
 	 */
 	private static final String FEATURE_TAG = "_PRE_VALIDATION_";
+	
+	/**
+	 * An app whose pre-validation JSON could not be generated, with the exception that stopped it.
+	 */
+	private static final class AppFailure {
+		
+		private final AppMeta appMeta;
+		private final Exception cause;
+		
+		private AppFailure(AppMeta appMeta, Exception cause) {
+			this.appMeta = appMeta;
+			this.cause = cause;
+		}
+	}
 
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
@@ -46,6 +63,9 @@
 		PackageMeta packageMeta = mainContext.getPackageMeta();
 		
 		Iterator<AppMeta> appMetaIterator = packageMeta.getAppMetas().iterator();
+		
+		// Failed apps in processing order; reported together once every app has been tried.
+		List<AppFailure> failures = new ArrayList<>();
 		
 		while(appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
@@ -103,20 +123,42 @@
 			}
 			catch(Exception e) 
 			{
-				LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG + "Error while prevalidation generation :: ",e.getMessage());
-			
-				// The error carries the app's version number and the next-environment app for its
-				// id; throwing it leaves the remaining apps unprocessed.
-				HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
+				LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG + "Error while prevalidation generation :: application " + appMeta.getApplicationId(), e);
 				
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG,e,
-						EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId().longValue()),ADLMError.GENERATION,
-						errorDetails);
+				// Only recorded here, so that the remaining apps are still processed.
+				failures.add(new AppFailure(appMeta, e));
 			}
 		}
 		
-		// Returns false after every app has been handled.
+		if(!failures.isEmpty()) {
+			throw toGenerationException(failures);
+		}
+		
+		// Returns false only when every app has been handled without a failure.
 		return false;
+	}
+	
+	/**
+	 * Builds the error this step ends with when at least one app has failed. It describes the
+	 * first failed app; each later one is attached as a suppressed exception that names its
+	 * application id and has the original exception as its cause.
+	 */
+	private static Exception toGenerationException(List<AppFailure> failures) throws Exception {
+		
+		AppFailure first = failures.get(0);
+		
+		// The error carries the app's version number and the next-environment app for its id.
+		HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(first.appMeta.getVersionNo());
+		
+		Exception toThrow = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG,first.cause,
+				EnvironmentUtil.getNextEnvironmentApp(first.appMeta.getApplicationId().longValue()),ADLMError.GENERATION,
+				errorDetails);
+		
+		for(AppFailure later : failures.subList(1, failures.size())) {
+			toThrow.addSuppressed(new Exception(
+					"Prevalidation generation also failed for application " + later.appMeta.getApplicationId(), later.cause));
+		}
+		return toThrow;
 	}
 
 
